ODCheckBox understands only one combined gravity value, "top|left". Layouts that ask for "top|right", "left|top", "bottom|left" or plain "top" are silently ignored and keep the default alignment, which is awkward for multi-line labels. Accept the top, bottom, left, right and center names alone or joined with "|" in any order. Values that already work must align exactly as today, and a value containing an unknown name should still be ignored.

The gravity branch compares the whole attribute string with six fixed texts. Five are single names and the sixth is the literal "top|left", so the bar in it is not a separator at all, just a character in a string that happens to match. Any other spelling falls through the chain without calling setGravity, and the checkbox keeps the start-aligned, vertically centered text that the class comment describes as the default. Nothing tells the layout author that the value was dropped.

I could append more literals, but two axes with several names each, in either order, grow into a long list that still misses cases. Splitting on "|" and combining the flags covers them all. Gravity constants are built for OR: CENTER_HORIZONTAL shares its bit with START and END, and CENTER_VERTICAL shares its bit with TOP and BOTTOM, so "center|top" becomes horizontally centered at the top whichever name comes first. I put this in a private parseGravity, so the attribute loop only decides whether to apply the result.

The delicate part is the existing single names. Today "left" and "right" also bring CENTER_VERTICAL, while "center_horizontal" sets only its own flag. A plain OR would lose the vertical centering for the first two, so I add it when no vertical name is given, except when the result is exactly CENTER_HORIZONTAL. With that, "right" gives END | CENTER_VERTICAL under both the present and the new lines, and "top|left" gives START | TOP under both. By contrast, "top|right" matches nothing now and leaves the default, whereas it will give END | TOP. Plain "bottom" is also ignored now and will set BOTTOM, leaving the horizontal side to TextView, which falls back to start.

An unknown name makes the whole value ignored, as happens now, rather than applying half of it. NO_GRAVITY can signal that safely because every accepted name contributes at least one bit. I pass -1 as the split limit so that a trailing bar, as in "left|", yields an empty name and stays rejected. Spaces around a name are not trimmed, so those values stay ignored too. Opposite sides such as "left|right" simply combine their bits, which is what the platform's own gravity flags do. The comparison stays case-insensitive, and the class comment needs to speak of separated names instead of the single combination.

Generated binding classes such as GmAccountSettingsEditViewBinding look the checkbox up from inflated layouts, so XML is probably where the attribute matters most. A layout that already carries a value ignored until now will change its alignment, so it is worth searching the layouts for such values. A test should pin getGravity for each of the six existing values, for "top|right" and "right|top" giving the same result, for "center|top", and for "top|middle" leaving the default in place.

@@ -2,7 +2,7 @@
  * An AppCompatCheckBox that takes the app's fonts and gravity from the same ODControl attributes
  * as ODButton. initFont sets the regular font with start-aligned, vertically centered text, then
  * lets each typeface or gravity attribute that is present override it. Unlike ODButton, it also
- * accepts "top|left" gravity and calls no text helper afterwards.
+ * accepts gravity names joined with "|", such as "top|left", and calls no text helper afterwards.
  */
 package com.elrafen.ondeck.ui.widgets;
 
@@ -65,23 +65,42 @@
                     setTypeface(UIHelper.defaultAppRegularItalicFont);
                 }
             } else if (attr == R.styleable.ODControl_gravity) {
-                String gravityStr = a.getString(attr);
-                if (gravityStr.equalsIgnoreCase("center_vertical")) {
-                    this.setGravity(Gravity.CENTER_VERTICAL);
-                } else if (gravityStr.equalsIgnoreCase("center_horizontal")) {
-                    this.setGravity(Gravity.CENTER_HORIZONTAL);
-                } else if (gravityStr.equalsIgnoreCase("center")) {
-                    this.setGravity(Gravity.CENTER);
-                } else if (gravityStr.equalsIgnoreCase("left")) {
-                    this.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                } else if (gravityStr.equalsIgnoreCase("right")) {
-                    this.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                } else if (gravityStr.equalsIgnoreCase("top|left")) {
-                    this.setGravity(Gravity.START | Gravity.TOP);
+                int gravity = parseGravity(a.getString(attr));
+                if (gravity != Gravity.NO_GRAVITY) {
+                    this.setGravity(gravity);
                 }
             }
         }
         // Returns the TypedArray to the framework, so it must not be read after this point.
         a.recycle();
     }
+
+    // Combines the names joined with "|", or returns NO_GRAVITY if any of them is unknown.
+    private static int parseGravity(String gravityStr) {
+        int gravity = Gravity.NO_GRAVITY;
+        for (String name : gravityStr.split("\\|", -1)) {
+            if (name.equalsIgnoreCase("center_vertical")) {
+                gravity |= Gravity.CENTER_VERTICAL;
+            } else if (name.equalsIgnoreCase("center_horizontal")) {
+                gravity |= Gravity.CENTER_HORIZONTAL;
+            } else if (name.equalsIgnoreCase("center")) {
+                gravity |= Gravity.CENTER;
+            } else if (name.equalsIgnoreCase("left")) {
+                gravity |= Gravity.START;
+            } else if (name.equalsIgnoreCase("right")) {
+                gravity |= Gravity.END;
+            } else if (name.equalsIgnoreCase("top")) {
+                gravity |= Gravity.TOP;
+            } else if (name.equalsIgnoreCase("bottom")) {
+                gravity |= Gravity.BOTTOM;
+            } else {
+                return Gravity.NO_GRAVITY;
+            }
+        }
+        // "left" and "right" without a vertical name are centered vertically.
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0 && gravity != Gravity.CENTER_HORIZONTAL) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        return gravity;
+    }
 }
